The crop frame can only be resized from its four corners. To make the frame shorter without changing its width, the user has to drag a corner and then carefully undo the sideways drift. A touch on a side moves the whole frame, and a touch just outside a side does nothing at all. On a phone, cropping a single line of text is fiddly this way. Each side should be draggable on its own and should have a visible handle. The frame must still stay inside the view and keep its minimum size, and its middle must still move it.

Today mDragging holds one of three kinds of value. NONE is -1. The corner indices run from 0 to 3, where bit 1 picks the right edge and bit 2 the bottom edge. MOVE is 4. hit() loops over the four corners and returns the first one whose 24 dp square contains the touch. If no corner matches, it returns MOVE when the frame contains the point and NONE otherwise. drag() first checks for MOVE, then reads bit 1 and bit 2 to decide which horizontal and which vertical edge follows the finger.

That encoding has no room for a single side. A corner always moves two edges, because the else branches mean "not left" is "right" and "not top" is "bottom". Every corner index therefore sets exactly one horizontal edge and one vertical edge. I could bolt on extra values such as 5 to 8 for the sides, but drag() would then need a separate branch for each, and the bit tests would give wrong answers for them. A value like 5 has bit 1 set, so drag() would treat it as a right-edge drag.

So I am reworking the encoding into a set of edge flags: LEFT 1, TOP 2, RIGHT 4 and BOTTOM 8. A corner is two of them ORed together, a side is one, and MOVE becomes 16, a bit that is never combined with the others. NONE becomes 0, which is the empty set. onTouchEvent only compares mDragging against NONE with == and !=, and the field starts at NONE, so that change is safe. drag() becomes two independent checks. If LEFT is set the left edge follows dx, else if RIGHT is set the right edge does. Then the same for TOP and BOTTOM with dy. A side drag simply leaves the other axis alone.

The clamping formulas stay exactly as they are. Each edge keeps at least min, which is 48 dp, from the opposite edge and stays inside 0..getWidth() or 0..getHeight(). They apply to side drags unchanged. The MOVE branch is also untouched and still runs first.

hit() keeps its corner loop and its 24 dp reach. It now returns the flag pair ((i & 1) == 0 ? LEFT : RIGHT) | ((i & 2) == 0 ? TOP : BOTTOM) instead of i. The order stays the same: top-left, top-right, bottom-left, bottom-right.

After the corners, hit() tests the sides. A side counts as hit when the touch lies level with it and within reach of its line. For the left and right sides that means y strictly between top and bottom; for the top and bottom sides, x strictly between left and right. Outside the frame the zone reaches a full 24 dp. That fixes the dead band today: a touch slightly outside a side returns NONE, and onTouchEvent then gives up the gesture.

Inside the frame I do not want the side zones to swallow the middle, so the inward reach is capped at a quarter of the frame's width for the left and right sides, and a quarter of its height for the top and bottom. The middle half therefore always reaches the final contains() test and moves the frame. The corner squares are not capped, and that stays as it was. At the minimum size of 96 px at density 2, the four 96 px corner squares already cover almost all of the frame, before and after this change.

A worked example at density 2 shows the difference. The frame is left 100, top 200, right 500, bottom 1000, so reach is 48 px and the inward cap is min(48, 100) = 48. A touch at (120, 600) is 20 px from left but 400 px from top and bottom, so no corner matches. Today contains() is true and it returns MOVE. A drag of dx -50 then offsets the frame to left 50, right 450.

Under the new lines the same touch has y between 200 and 1000, and x is strictly between 52 and 148, so hit() returns LEFT. The drag gives left = max(0, min(50, 500 - 96)) = 50, while right stays at 500 and top and bottom do not change.

A touch at (80, 600) returns NONE today and the gesture is released. Now it also returns LEFT, because 80 > 52. A touch at (300, 600) is 200 px from both sides and 400 px from top and bottom, so it is still MOVE.

For a narrower frame, say left 100 and right 260 (width 160), the inward cap is 40 px. The left side then grabs x from just over 52 up to just under 140, the right side from just over 220 up to just under 308, and the band between them moves the frame.

The frame also needs to show that the sides are live. onDraw gets a white bar at the middle of each side, drawn with the same fill paint as the corner handles and before the outline stroke. Each bar is 3 × handle on each side of the midpoint, which is 36 dp along the side, and handle / 2 on each side of the line, which is 6 dp across. At the 48 dp minimum width, the bar on the top side runs from left + 6 dp to right - 6 dp. That is exactly where the 12 dp corner squares end, so the bars never overlap the corner handles. The midpoint values get their own names, mx and my, so they do not clash with the cx and cy declared inside the corner loop and the loading block.

Several comments become false and need mending. The file header says ACTION_DOWN picks "a corner, the whole frame or nothing". The class javadoc says only a corner resizes. The constant javadocs describe the 0..3 bit layout. The drag javadoc mentions only the dragged corner. The hit comment says a touch near a corner resizes "rather than moves", which now needs the side zones in it. The onTouchEvent comment says a down "outside the frame" is released, but a down just outside a side is now kept, so it should say a down that hits nothing.

For callers nothing changes in shape. CameraActivity sets the listener, reads getFrameRect(), and calls showLoading and hideLoading. None of these signatures change. The listener still gets a fresh RectF copy after every move. The only difference callers will notice is that onFrameChange now also fires for side drags, and for drags that start just outside a side.

I considered a pinch gesture for resizing instead. The view only reads getX()/getY() of the first pointer and ends the drag on any non-move action. A pinch would mean rewriting the touch handling around pointer indices, and it still would not give precise control over one side. Side handles fit the existing corner model with far less disruption.

A test should pin down the following:
- A down at a corner still resizes both of that corner's edges.
- A down on a side, inside within the cap or outside within 24 dp, moves only that edge and respects the 48 dp minimum and the view bounds.
- A down in the middle half still moves the whole frame, clamped as before.
- A down farther than the reach from every edge and outside the frame returns false from onTouchEvent.
- With the sample frame at density 2, (120, 600) followed by a move to (70, 600) leaves the frame at (50, 200, 500, 1000).

@@ -1,6 +1,6 @@
 /*
- * Keeps the crop frame in view pixels and edits it from touch. ACTION_DOWN picks a corner, the
- * whole frame or nothing; each ACTION_MOVE applies the delta since the last event and reports a
+ * Keeps the crop frame in view pixels and edits it from touch. ACTION_DOWN picks a corner, a side,
+ * the whole frame or nothing; each ACTION_MOVE applies the delta since the last event and reports a
  * copy of the frame; any other action ends the drag. onDraw dims the area around the frame and
  * draws the handles and outline. While loading, it keeps redrawing itself to turn the ring.
  */
@@ -20,7 +20,7 @@
 
 /**
  * Crop frame over the image: the outside is dimmed, dragging inside moves the frame, dragging a
- * corner resizes it. showLoading spins a ring in the frame until hideLoading.
+ * corner or a side resizes it. showLoading spins a ring in the frame until hideLoading.
  */
 public class FrameOverlayView extends View {
 
@@ -29,14 +29,19 @@
     }
 
     /**
-     * Corners are 0..3: bit 1 set means the right edge, bit 2 the bottom edge.
-     */
-    private static final int NONE = -1;
-    /**
-     * This value lies above the corner indices 0..3, and drag tests for it before looking at
-     * corner bits.
-     */
-    private static final int MOVE = 4;
+     * mDragging holds a set of edge bits: a corner sets two of them, one horizontal and one
+     * vertical, and the middle of a side sets one. NONE is the empty set.
+     */
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    /**
+     * Moving the whole frame. This bit is never combined with the edge bits, and drag tests for
+     * it before looking at them.
+     */
+    private static final int MOVE = 16;
 
     private final RectF mFrame = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,28 +118,49 @@
         // delta is measured from the touch-down point.
         mLastX = x;
         mLastY = y;
-        // Returning false on a down outside the frame lets the gesture go to views below, and this
-        // view gets no more events from it.
+        // Returning false on a down that hits no corner, side or inside lets the gesture go to
+        // views below, and this view gets no more events from it.
         return mDragging != NONE;
     }
 
     private int hit(float x, float y) {
         // A corner is hit within 24 dp on both axes, which at density 2 is a 96 px square. Corners
-        // are tested before the inside, so a touch near a corner resizes rather than moves.
+        // are tested before the sides and the sides before the inside, so a touch near a corner
+        // resizes both of its edges and a touch near a side resizes only that side.
         float reach = 24 * mDensity;
         for (int i = 0; i < 4; i++) {
             float cx = (i & 1) == 0 ? mFrame.left : mFrame.right;
             float cy = (i & 2) == 0 ? mFrame.top : mFrame.bottom;
             if (Math.abs(x - cx) < reach && Math.abs(y - cy) < reach) {
-                return i;
+                return ((i & 1) == 0 ? LEFT : RIGHT) | ((i & 2) == 0 ? TOP : BOTTOM);
             }
         }
+        // A side is hit when the touch is level with it and within 24 dp outside its line. Inside
+        // the frame it reaches in by at most a quarter of the frame, so the middle half always
+        // moves the frame. Example: at density 2 with left at 100 and right at 500, x strictly
+        // between 52 and 148 grabs the left side.
+        boolean levelY = y > mFrame.top && y < mFrame.bottom;
+        boolean levelX = x > mFrame.left && x < mFrame.right;
+        float inX = Math.min(reach, mFrame.width() / 4);
+        float inY = Math.min(reach, mFrame.height() / 4);
+        if (levelY && x > mFrame.left - reach && x < mFrame.left + inX) {
+            return LEFT;
+        }
+        if (levelY && x < mFrame.right + reach && x > mFrame.right - inX) {
+            return RIGHT;
+        }
+        if (levelX && y > mFrame.top - reach && y < mFrame.top + inY) {
+            return TOP;
+        }
+        if (levelX && y < mFrame.bottom + reach && y > mFrame.bottom - inY) {
+            return BOTTOM;
+        }
         return mFrame.contains(x, y) ? MOVE : NONE;
     }
 
     /**
-     * Moves the frame or its dragged corner, keeping it inside the view and at least 48 dp wide
-     * and high.
+     * Moves the frame or its dragged corner or side, keeping it inside the view and at least 48 dp
+     * wide and high. A side drag changes only that edge and ignores the other axis.
      */
     private void drag(float dx, float dy) {
         float min = 48 * mDensity;
@@ -146,16 +172,16 @@
             mFrame.offset(dx, dy);
             return;
         }
-        if ((mDragging & 1) == 0) {
+        if ((mDragging & LEFT) != 0) {
             // Each edge keeps at least min from the opposite edge and stays inside the view. At
             // density 2, with right at 500, left can go no further than 404.
             mFrame.left = Math.max(0, Math.min(mFrame.left + dx, mFrame.right - min));
-        } else {
+        } else if ((mDragging & RIGHT) != 0) {
             mFrame.right = Math.min(getWidth(), Math.max(mFrame.right + dx, mFrame.left + min));
         }
-        if ((mDragging & 2) == 0) {
+        if ((mDragging & TOP) != 0) {
             mFrame.top = Math.max(0, Math.min(mFrame.top + dy, mFrame.bottom - min));
-        } else {
+        } else if ((mDragging & BOTTOM) != 0) {
             mFrame.bottom = Math.min(getHeight(), Math.max(mFrame.bottom + dy, mFrame.top + min));
         }
     }
@@ -180,6 +206,15 @@
             float cy = (i & 2) == 0 ? mFrame.top : mFrame.bottom;
             canvas.drawRect(cx - handle, cy - handle, cx + handle, cy + handle, mPaint);
         }
+        // Each side gets a bar at its middle, 36 dp along the side and 6 dp across, to show that
+        // it can be dragged on its own. At the 48 dp minimum it just meets the corner handles.
+        float bar = 3 * handle;
+        float mx = mFrame.centerX();
+        float my = mFrame.centerY();
+        canvas.drawRect(mx - bar, mFrame.top - handle / 2, mx + bar, mFrame.top + handle / 2, mPaint);
+        canvas.drawRect(mx - bar, mFrame.bottom - handle / 2, mx + bar, mFrame.bottom + handle / 2, mPaint);
+        canvas.drawRect(mFrame.left - handle / 2, my - bar, mFrame.left + handle / 2, my + bar, mPaint);
+        canvas.drawRect(mFrame.right - handle / 2, my - bar, mFrame.right + handle / 2, my + bar, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * mDensity);
         canvas.drawRect(mFrame, mPaint);
